Today the player can only die, never come back. Once stop() has run, jumps and the running push stay disabled for good, the distance thresholds keep whatever values the last run left, and the foot contacts may be spent. Starting a new run means rebuilding the player. Also, while the player sits at or below y zero, onDie fires again on every physics step, so game-over handling can run many times for one fall. I want a way to put the player back at its starting point with a clean state, and I want a fall to report the death once per life.

The player keeps its life state in a few private fields and a group of public ones. morreu and canRun decide whether the per-step push and jump() do anything. footContacts counts the jumps left. The three posicaoParaAtualizar thresholds, with their podeAtualizar flags, drive when the scene spawns coins, ground and balls. stop() sets morreu to true and canRun to false, and nothing ever sets morreu back. So after the first death the object is finished. The thresholds have also moved forward to wherever the last run reached, since every crossing pushes them 2000, 2400 or 3000 beyond the current x.

The death check sits in the PhysicsConnector's onUpdate: if getY() is at or below zero it calls onDie(). There is no memory that this has already happened, and the comment above it even says onDie can be called repeatedly. The game creates the player as an anonymous subclass at (100, 200) and overrides onDie there. Take a player that drops under zero and stays there for ten steps before the scene reacts. Today onDie runs ten times, so any game-over work in that override runs ten times too. It does not matter whether stop() was called after the first one, because the check never looks at morreu.

There are two things to add: a way to restart a life, and a one-shot death report. They belong together. A respawn only makes sense if the next fall reports again, and a one-shot report only makes sense if something re-arms it.

For the one-shot report I am adding a private flag, morteNotificada. The check becomes "y at or below zero and not yet notified". It sets the flag before calling onDie. Setting it first matters: if the override does something that re-enters an update, it still will not fire twice.

I considered reusing morreu for this, since it already means dead. But morreu is also what stop() sets, and the game may call stop() for reasons other than falling. If the check used morreu, a player stopped by some other event and then falling off the world would never get onDie. Today that player would get it. A separate flag keeps that case firing exactly once, and it leaves stop() doing what it does now.

For the restart I am adding a public method, respawn(). I deliberately do not call it reset. The AndEngine entity hierarchy already has a reset() with its own meaning for position, visibility and similar state, and overriding it by accident would change behaviour the engine relies on.

respawn() has to restore everything a run changes. It clears canRun, morreu and morteNotificada, and refills footContacts. It clears the three podeAtualizar flags, so a pending spawn request from the dead run does not leak into the new one. It restores the three thresholds to their first values.

To make those first values available after construction, I am lifting them into private constants: POSICAO_INICIAL_COIN, POSICAO_INICIAL_CHAO and POSICAO_INICIAL_BOLA, with the same 3000, 1000 and 1200. The public fields are still initialised from these constants, so a freshly built player starts exactly as before. Any caller that reads posicaoParaAtualizarChao or posicaoParaAtualizarBola to place the next ground piece or ball gets the same numbers.

The literal 2 for foot contacts appears both in the field initialiser and in increaseFootContacts. I am giving it one name, MAX_FOOT_CONTACTS, so respawn() refills to the same value and the three uses cannot drift apart.

Moving the player back needs the spawn point, which today is only passed to super. I am storing pX and pY in two final fields in the constructor.

The body is the real source of position: the connector copies the body's position onto the sprite each step. So respawn() moves the body with setTransform. It divides pixels by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, which should be the ratio PhysicsFactory used when it created the box, since no custom ratio is passed. That still deserves a check against how the world is set up. The method also zeroes the linear velocity and wakes the body, so it does not keep falling or sit asleep at the spawn point. It calls setPosition on the sprite too, so the sprite and the camera that chases it are in the right place before the next step. That also means a getY() check in between sees 200, not the old negative value.

Because canRun goes back to false, the body will not be pushed right until setRunning() is called again. respawn() stops the animation on frame 0 so the player looks idle until then. That mirrors the state right after construction, where nothing animates until setRunning.

Now the example with the new code. A player falls to y of -5 and stays there for ten steps. onDie runs once, on the first step, and the remaining nine steps skip the call. Suppose the run had reached x 4100, so posicaoParaAtualizarCoin was 5050 after a crossing at 3050, and the chao threshold had moved past 3000. After respawn() the player is at (100, 200) with zero velocity. The thresholds are back to 3000, 1000 and 1200, all three flags are false, and footContacts is 2. On the next step the connector places the sprite at about 200 in y, so no death is reported. A later fall reports once again. Without calling respawn, the only difference from today is that onDie fires once instead of on every step.

The edge cases are narrow. If respawn() is called while the world is mid-step, the body jumps to the spawn point, and the connector probably copies that on its next update. That is the usual way to teleport a Box2D body. If the game calls stop() and then respawn(), the player is fully alive again, which is the point. If it calls respawn() on a player that never died, the effect is simply a fresh run from the spawn point.

Several comments become false and need fixing: the header's description of onDie running while y is at or below zero, the note in onUpdate saying it can be called repeatedly, and the footContacts comment that speaks of starting at 2. I am also documenting on onDie that it fires once per life.

A test should pin down four things. First, onDie is invoked exactly once across several steps below zero. Second, it is invoked again after respawn() and a new fall. Third, after respawn() the thresholds equal 3000, 1000 and 1200, the flags are false, and jump() works twice before needing a refill. Fourth, jump() does nothing after stop() until respawn() is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the player: a dynamic box body that the camera chases. On each physics step it updates
- * the camera, calls onDie while y is at or below zero, and pushes the player right at speed 7 once
- * setRunning has run. It also raises public flags when x passes moving thresholds. Jumps spend
- * foot contacts, which increaseFootContacts refills to 2.
+ * the camera, calls onDie once when y first reaches zero or below, and pushes the player right at
+ * speed 7 once setRunning has run. It also raises public flags when x passes moving thresholds.
+ * Jumps spend foot contacts, which increaseFootContacts refills to 2. respawn puts the player back
+ * at its starting point with a fresh state so a new run can begin.
  */
 package raah.games.run.object;
 
@@ -15,6 +16,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import raah.games.run.manager.ResourcesManager;
@@ -25,10 +27,28 @@
 	private boolean canRun = false;
 	private boolean morreu = false;
 	/**
-	 * Starting at 2 allows two jumps before a refill, e.g. 2 -> 1 -> 0, after which jump does
-	 * nothing until increaseFootContacts.
+	 * Set once onDie has been called for the current life, so a fall below zero reports the
+	 * death a single time; respawn clears it.
 	 */
-	private int footContacts = 2;
+	private boolean morteNotificada = false;
+	/**
+	 * Starting point given to the constructor, used by respawn.
+	 */
+	private final float posicaoInicialX;
+	private final float posicaoInicialY;
+	/**
+	 * Number of jumps allowed before a refill, e.g. 2 -> 1 -> 0, after which jump does nothing
+	 * until increaseFootContacts.
+	 */
+	private static final int MAX_FOOT_CONTACTS = 2;
+	private int footContacts = MAX_FOOT_CONTACTS;
+	
+	/**
+	 * First thresholds of a run; respawn restores them.
+	 */
+	private static final float POSICAO_INICIAL_COIN = 3000;
+	private static final float POSICAO_INICIAL_CHAO = 1000;
+	private static final float POSICAO_INICIAL_BOLA = 1200;
 	
 	public boolean podeAtualizarCoin = false;
 	public boolean podeAtualizarChao = false;
@@ -37,12 +57,14 @@
 	 * Distance thresholds in x; crossing one sets the matching flag and moves the threshold
 	 * further ahead.
 	 */
-	public float posicaoParaAtualizarCoin = 3000;
-	public float posicaoParaAtualizarChao = 1000;
-	public float posicaoParaAtualizarBola = 1200;
+	public float posicaoParaAtualizarCoin = POSICAO_INICIAL_COIN;
+	public float posicaoParaAtualizarChao = POSICAO_INICIAL_CHAO;
+	public float posicaoParaAtualizarBola = POSICAO_INICIAL_BOLA;
 
 	public Player(float pX, float pY, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld) {
 		super(pX, pY, ResourcesManager.getInstance().player_region, vbo);
+		posicaoInicialX = pX;
+		posicaoInicialY = pY;
         createPhysics(camera, physicsWorld);
         
         camera.setChaseEntity(this);
@@ -60,10 +82,12 @@
         		super.onUpdate(pSecondsElapsed);
         		camera.onUpdate(0.1f);
         		
-        		// Runs on every step while y is at or below zero, so onDie can be called
-        		// repeatedly.
-        		if (getY() <= 0)
-        		{ onDie(); }
+        		// Reports the fall only on the first step at or below zero; respawn re-arms it.
+        		if (getY() <= 0 && !morteNotificada)
+        		{
+        			morteNotificada = true;
+        			onDie();
+        		}
         		
         		if (canRun && !morreu) {
         			// Only the horizontal speed is fixed; the current vertical speed is kept so
@@ -117,14 +141,45 @@
 		canRun = false;
 		morreu = true;
 	}
+	
+	/**
+	 * Puts the player back at the starting point given to the constructor with the state of a
+	 * fresh run: not running, not dead, full foot contacts, no pending update flags and the first
+	 * thresholds again. The body is moved and stopped at once and the animation rests on the first
+	 * frame, so setRunning has to be called again to start the new run.
+	 */
+	public void respawn() {
+		canRun = false;
+		morreu = false;
+		morteNotificada = false;
+		footContacts = MAX_FOOT_CONTACTS;
+		
+		podeAtualizarCoin = false;
+		podeAtualizarChao = false;
+		podeAtualizarBola = false;
+		posicaoParaAtualizarCoin = POSICAO_INICIAL_COIN;
+		posicaoParaAtualizarChao = POSICAO_INICIAL_CHAO;
+		posicaoParaAtualizarBola = POSICAO_INICIAL_BOLA;
+		
+		stopAnimation(0);
+		body.setLinearVelocity(0, 0);
+		body.setTransform(posicaoInicialX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				posicaoInicialY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		body.setAwake(true);
+		setPosition(posicaoInicialX, posicaoInicialY);
+	}
 	public void increaseFootContacts() {
-        footContacts = 2;
+        footContacts = MAX_FOOT_CONTACTS;
     }
  
     public void decreaseFootContacts() {
         footContacts--;
     }
     
+    /**
+     * Called once per life, on the first physics step where y is at or below zero. A new call
+     * can only happen after respawn.
+     */
     public abstract void onDie();
 	
 }
